The five activity actions (start, pause, resume, reset, end) return at once and tell the caller nothing about how the action ended. A failure reaches only the shared exception holder, which carries no hint of the call it came from, and a success leaves no trace at all. A caller that has to answer for one particular action therefore cannot do so. Let a caller optionally learn, per call, whether that action succeeded or failed. Calls that pass only an activity must keep working as they do now, from Kotlin and Java, including the posting of failures.

The five action methods all have the same body today. Each launches a coroutine on viewModelScope, awaits activityRepository.doActivityAction with its own ActivityAction value, and branches on the result. An Error has its exception posted to exception, and a Success runs an empty block. The method itself has already returned Unit by the time any of that is known, so the KDoc on endActivity rightly calls the pattern fire-and-forget.

The gap is in what the caller can learn afterwards. On failure, the only signal is the bare exception value, with neither the activity nor the action next to it. On success, there is no signal whatsoever, because the Success branch is empty. A caller that wants to confirm an action, or to undo an optimistic change when it fails, has nothing tied to its own call to go by.

Two calls in a row show the problem. Suppose a caller runs pauseActivity(first) and then endActivity(second), where the repository answers the first with Success and the second with an Error. Under the present lines exactly one exception is posted. The caller can tell that something failed, but it cannot tell from that value whether the pause or the end was at fault, and it never hears that the pause went through.

I want an optional callback, onFinished, on each of the five methods, taking a single Boolean. With it, the pause call above receives true and the end call receives false, each in the lambda that belongs to that call. The exception of the failed end is still posted as it is now. A single startActivity(activity) call that succeeds still produces nothing observable from this class when no callback is passed, and produces one call with true when a callback is passed.

I consider making the methods suspend instead, since the header comment says that reads, inserts and logout already work that way. That would break every caller that starts an action from ordinary code, and it would tie the action to the caller's coroutine rather than to viewModelScope. Launching here and returning at once is a documented property of these methods, so I keep it and add the outcome alongside.

Returning the Job from launch is another option, but a Job only tells the caller that the coroutine has ended. An Error is handled inside the coroutine as an ordinary value, so the Job completes normally in both cases and the caller still cannot distinguish them. A second observable holder for outcomes would have the same weakness as exception: it is shared by all calls, so every value would need to be matched back to its origin.

A Boolean is enough for the callback. The details of a failure already go to exception, and handing the same exception to the callback as well would invite two places to report one error. The parameter is named succeeded in the function type, so the meaning of true and false is clear at the call site without looking up the KDoc.

With the extra branch content, repeating the body five times becomes hard to justify. I move it to a private launchAction that takes the activity, the ActivityAction and the callback, and each public method becomes a single call to it. The methods then differ visibly in the one value they send, which is what the KDoc claims. This relies on Ended, Paused, Reset, Resumed and Started all having the type ActivityAction. That is probably so, given how they are written and how the comment describes them.

Existing calls must not notice any of this. The callback has an empty lambda as its default, so Kotlin calls with only an activity compile unchanged and do the same work. A default value alone does not help Java, where the one-argument method would disappear. I therefore put @JvmOverloads on each of the five, which keeps the one-argument method next to the two-argument one. The generated factory and the module that build this view model only use its constructor, which stays the same.

In the Error branch I post the exception first and call onFinished(false) second, so a callback that fails for its own reasons cannot prevent the error from being posted. This order does not promise that observers see the exception before the callback runs. postValue suggests a LiveData, which delivers to its observers later on the main thread, while the callback runs directly in the launched coroutine. A caller should therefore not read exception from inside its callback and expect the new value.

Cancellation is the edge case a caller has to know about. If viewModelScope is cancelled before the repository answers, the coroutine will normally stop at the suspended call, and neither branch is reached. The callback is then never invoked. I do not translate cancellation into false, because the action may already have taken effect and false would claim a failure that nobody has established. The KDoc states this, so that nobody uses the callback to release something that outlives the view model.

An exception that doActivityAction throws, as opposed to one it returns inside an Error, keeps its present treatment. There is no try block around the call now and I add none, so such an exception leaves the coroutine as before and onFinished is not called. Catching it here would change how unexpected failures surface, which is a separate decision from telling callers the outcome the repository reports.

The comments need care, because two of them describe the old limit. The header says only that the actions return at once, so I add how a caller can get the outcome. The KDoc on endActivity says the caller gets no result and that a failure is seen only through exception, and both statements become false. I rewrite that part and let the other four methods refer to it, each naming the action it sends.

A test should use a fake repository and a test dispatcher for viewModelScope. For each of the five methods it should check that a Success gives exactly one true and posts nothing, and that an Error gives exactly one false and posts its exception. It should also check that the expected ActivityAction reaches the repository, since a mix-up there is the likeliest slip when five bodies share one helper. Two more cases are worth pinning down: a call without a callback still posts the Error, and clearing the scope while the repository is suspended leaves the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Connects a data-layer caller to the activity and profile repositories, the session manager and
  * the theme provider. The activity actions (start, pause, resume, reset, end) launch on
- * viewModelScope and return at once. Reads, inserts and logout are suspend functions that the
+ * viewModelScope and return at once; a caller that needs the outcome of an action passes
+ * onFinished, which is called with true or false once the repository has answered.
+ * Reads, inserts and logout are suspend functions that the
  * caller awaits. Repository results arrive as Error or Success, and most methods post an Error's
  * exception to the inherited exception holder instead of throwing it.
  */
@@ -46,22 +48,46 @@
     }
 
     /**
+     * Runs one activity action on viewModelScope, so the caller never waits for the repository.
+     *
+     * An Error is posted to exception first, and onFinished then gets false. A Success gives it
+     * true. onFinished is called at most once, from the launched coroutine. It may never be called
+     * if viewModelScope is cancelled first, so a caller must not rely on it to release something
+     * that outlives this view model.
+     */
+    private fun launchAction(
+        activity: TiimoActivity,
+        action: ActivityAction,
+        onFinished: (succeeded: Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            when (val result = activityRepository.doActivityAction(activity, action)) {
+                is Error -> {
+                    exception.postValue(result.exception)
+                    onFinished(false)
+                }
+                is Success -> onFinished(true)
+            }
+        }
+    }
+
+    /**
      * Returns the repository result as it is, without posting any error to exception.
      */
     suspend fun checkItem(item: ChecklistItem) = activityRepository.checkItem(item)
 
     /**
-     * Fire-and-forget: the caller gets no result, and a failure is seen only through exception.
+     * Sends Ended and returns at once. A failure is always posted to exception. A caller that needs
+     * the outcome of this one call can also pass onFinished: it gets true when the repository
+     * reports a Success and false when it reports an Error. It may never be called if this view
+     * model is cleared before the repository answers.
+     *
      * The four other action methods follow the same pattern and differ only in the ActivityAction
      * they send.
      */
-    fun endActivity(activity: TiimoActivity) {
-        viewModelScope.launch {
-            when (val e = activityRepository.doActivityAction(activity, ActivityAction.Ended)) {
-                is Error -> exception.postValue(e.exception)
-                is Success -> {}
-            }
-        }
+    @JvmOverloads
+    fun endActivity(activity: TiimoActivity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        launchAction(activity, ActivityAction.Ended, onFinished)
     }
 
     /**
@@ -110,30 +136,28 @@
         sessionManager.logout()
     }
 
-    fun pauseActivity(activity: TiimoActivity) {
-        viewModelScope.launch {
-            when (val e = activityRepository.doActivityAction(activity, ActivityAction.Paused)) {
-                is Error -> exception.postValue(e.exception)
-                is Success -> {}
-            }
-        }
+    /**
+     * Sends Paused. See endActivity for how a failure is posted and when onFinished is called.
+     */
+    @JvmOverloads
+    fun pauseActivity(activity: TiimoActivity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        launchAction(activity, ActivityAction.Paused, onFinished)
     }
 
-    fun reset(activity: TiimoActivity) {
-        viewModelScope.launch {
-            when (val e = activityRepository.doActivityAction(activity, ActivityAction.Reset)) {
-                is Error -> exception.postValue(e.exception)
-                is Success -> {}
-            }
-        }
+    /**
+     * Sends Reset. See endActivity for how a failure is posted and when onFinished is called.
+     */
+    @JvmOverloads
+    fun reset(activity: TiimoActivity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        launchAction(activity, ActivityAction.Reset, onFinished)
     }
-    fun resume(activity: TiimoActivity) {
-        viewModelScope.launch {
-            when (val e = activityRepository.doActivityAction(activity, ActivityAction.Resumed)) {
-                is Error -> exception.postValue(e.exception)
-                is Success -> {}
-            }
-        }
+
+    /**
+     * Sends Resumed. See endActivity for how a failure is posted and when onFinished is called.
+     */
+    @JvmOverloads
+    fun resume(activity: TiimoActivity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        launchAction(activity, ActivityAction.Resumed, onFinished)
     }
 
     /**
@@ -147,13 +171,12 @@
 
     suspend fun setProfile(tiimoProfile: TiimoProfile) = profileRepository.setSelectedProfile(tiimoProfile)
 
-    fun startActivity(activity: TiimoActivity) {
-        viewModelScope.launch {
-            when (val e = activityRepository.doActivityAction(activity, ActivityAction.Started)) {
-                is Error -> exception.postValue(e.exception)
-                is Success -> {}
-            }
-        }
+    /**
+     * Sends Started. See endActivity for how a failure is posted and when onFinished is called.
+     */
+    @JvmOverloads
+    fun startActivity(activity: TiimoActivity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        launchAction(activity, ActivityAction.Started, onFinished)
     }
 
     suspend fun syncColorThemeDataLayer() {
